While the voyage menu dialog reloads the main voyage after a tap, every row stays live and nothing on screen shows that the tap was taken. A second tap, on the same row or another, starts its own reload and its own handling, so one visit to the menu can act on two choices.

Make one choice count per visit. Once a row is tapped, the dialog should ignore further taps and make it clear which entry was picked until it closes. If the choice ends up not being acted on and the dialog stays open, the rows must become usable again.

Today `onClick` looks up the item for the tapped row, creates an `AsyncTask` that loads the voyage, and leaves everything that matters to `onPostExecute`. Only there is the item handled and the dialog dismissed. Between the tap and that callback the dialog is exactly as it was: same rows, same listeners, same look. Nothing records that a choice has already been made, and that missing fact is the cause of the problem.

The consequence follows directly. Each click builds its own task with its own captured `menuItem`, and each completion goes on to `handleMenuItem` and `dismiss()` if `isActivityFinishing()` is false. Whether a second completion really gets that far once the first has dismissed the dialog depends on what `isActivityFinishing()` answers for a detached fragment, which still has to be checked. I don't want correctness to hang on that; the second task should never start.

Take a menu with three rows where the user taps row 1 and then, because nothing seems to happen, row 2. Under the present code the first tap starts a task holding item 1 and the second starts another holding item 2. Two reloads run, and two callbacks each try to act. With the new code the first tap sets `pendingPosition` from `NO_POSITION` to 1, and the second tap finds it is not `NO_POSITION` and returns. One task exists, and it holds item 1.

The state has to live somewhere that all rows share. A flag on `VoyageViewHolder` would stop a double tap on one row but not a tap on its neighbour, and holders are recycled, so a flag there could travel to a different entry. The adapter is the natural owner: it holds the items, it binds every row, and each holder is an inner class of it and can read the field directly. The field and the rows it describes also come and go together.

I prefer a position to a plain boolean because the dialog also has to show which entry was picked. One integer answers both questions: `NO_POSITION` means the menu is open for a choice, and anything else names the chosen row. Keeping a boolean beside an index would allow combinations that mean nothing. The holder's `position` starts at 0 and is only set from bound positions, so a tap never stores `NO_POSITION` by accident.

For the visible part, I let the chosen row keep full opacity and dim the rest to 0.4, with all rows disabled. In the three-row example that gives alphas of 0.4, 1 and 0.4 after tapping row 1. A progress indicator would say more, but it needs a new view in the layout, while opacity and enabled state work on the row view that already exists. With a single entry there is nothing to dim, so the row merely becomes disabled; that is acceptable, since there is no other entry it could be confused with.

Disabling the rows isn't enough on its own. The enabled state changes when the rows are rebound, which happens on a later layout pass and not inside `onClick`, so a click can still arrive in between. The check at the top of `onClick` is therefore the real guarantee and the disabled look is its visible counterpart. Both read the same field, so they can't disagree for longer than one rebind.

Changing the field goes through one small method that also calls `notifyDataSetChanged()`. A selection alters every row, so notifying only the tapped one would be wrong. The rebind translates the titles again, but that is text work over what is probably a short list, and it happens once when a selection starts and once more only if it is released. Since the look is derived from the field during binding, a row that scrolls into view or lands in a recycled holder also gets the right state.

The finishing case needs care. At present, if `isActivityFinishing()` is true when the load completes, nothing is handled and the dialog stays open, still accepting taps. If I only added the guard, that path would leave a dialog whose rows never respond again. So this branch now resets `pendingPosition` to `NO_POSITION` and rebinds. Because it has work to do, I turn it into an early return, which also takes one level of nesting out of the normal path.

On the normal path I deliberately leave the field set. `dismiss()` doesn't necessarily take the window away at once, and releasing the rows just before calling it would reopen the very gap I am closing. The adapter is on its way out with the dialog, so nothing needs the field cleared. The order of the real work stays as it is: the message-agency setup first, with its exception reported and not blocking, then the item handling, then the dismissal.

Rebinding in the finishing branch does touch the activity, because binding reads the language from the activity's preferences. If the fragment is already detached, its list should no longer be laid out, so the notification ought to have no effect; if the activity is merely finishing, it is normally still attached. I consider this safe, but it is the spot I would try by hand by closing the activity during a slow load. `GuideVoyageActivity` also removes this dialog by tag, which is another way for a load to outlive its dialog.

Since I am rewriting the start and the callback of the task anyway, I give it type parameters in place of the raw `AsyncTask`. The callback then receives a `VoyageInfo` without a cast, and the voyage is still unused there, so a failed load that yields null behaves as before. Calling the superclass's empty `onPostExecute` serves no purpose, nor does the bare `getActivity()` statement before `stubSetup()`, so neither carries over. Passing `false` to `reportException` matches the value `busy` always has at that point.

A position outside the list keeps its present outcome: `getItem` returns null, the load runs, nothing is handled and the dialog closes. The guard applies there too, because the field is set before the item is looked up. Two comments need attention as well. The one on the holder's constructor says that binding only changes the text, which stops being true, and the summary at the top should mention that one tap is taken at a time.

A test should hold the background load back and click two different rows, then let it finish and expect a single call for the first item and a single dismissal. A second case should rebind during the load and check that every row is disabled and only the tapped one has alpha 1. The third should complete with the activity finishing and expect no handling, all rows enabled at full opacity, and a new tap accepted. Clicking the same row twice deserves its own assertion, since that is the likeliest slip.

@@ -3,7 +3,8 @@
  * leading entries, and runs the tapped item through MenuItemHandler. showVoyageMenu stores the
  * items and a tab index in the arguments, loadItems reads them back and trims the list, and
  * createAdapter wraps the result in VoyageAdapter. A tap first reloads the main voyage on a
- * background task, then handles the item and dismisses unless the activity is finishing.
+ * background task, then handles the item and dismisses unless the activity is finishing. While
+ * that task runs the other rows are dimmed and no further tap is taken.
  * onLocationReceived separately turns a chosen location into a travel content download.
  */
 package com.velbevik.view.fragment.menu;
@@ -108,7 +109,15 @@
     }
 
     private final class VoyageAdapter extends RecyclerView.Adapter {
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private final ArrayList<VoyageMenuItem> items;
+
+        /**
+         * Row whose selection is still running, or NO_POSITION while the dialog accepts a tap. It
+         * belongs to the adapter because a selection concerns every row. Main thread only.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         private VoyageAdapter(ArrayList<VoyageMenuItem> items) {
             this.items = items;
@@ -129,7 +138,7 @@
 
             /**
              * Text colour and icon font are the same for every row, so they are set once per
-             * holder. onBindViewHolder only changes the text.
+             * holder. onBindViewHolder only changes the text and the look of a running selection.
              */
             public VoyageViewHolder(View itemView) {
                 super(itemView);
@@ -147,44 +156,62 @@
             }
 
             /**
+             * Applies pendingPosition to this row. Without a selection the row is enabled and fully
+             * opaque. During one every row is disabled and only the tapped row keeps its opacity.
+             */
+            private void showSelectionState() {
+                final boolean idle = pendingPosition == RecyclerView.NO_POSITION;
+                final boolean tapped = pendingPosition == position;
+                itemView.setEnabled(idle);
+                itemView.setAlpha(idle || tapped ? 1f : DIMMED_ALPHA);
+            }
+
+            /**
+             * The first tap claims the dialog and later ones are dropped while it is pending.
              * menuItem is captured before the background load starts. It is null for a position
              * outside the list, and the dialog is then still dismissed without handling anything.
              */
             @Override
             public final void onClick(View view) {
+                // The rows are only disabled at the next rebind, so a click can still arrive here.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPendingPosition(position);
+
                 final VoyageMenuItem menuItem = getItem(position);
-                new AsyncTask() {
+                new AsyncTask<Void, Void, VoyageInfo>() {
                     @Override
-                    protected final Object doInBackground(Object[] objects) {
+                    protected final VoyageInfo doInBackground(Void... params) {
                         return loadTravelInfo();
                     }
 
+                    // The loaded voyage is not used here, so a null from a failed load does not
+                    // change what follows.
                     @Override
-                    protected final void onPostExecute(Object result) {
-                        // The loaded voyage is only handed to super, so a null from a failed load
-                        // does not change what follows.
-                        super.onPostExecute((VoyageInfo) result);
-
-                        boolean busy = isActivityFinishing();
+                    protected final void onPostExecute(VoyageInfo voyageInfo) {
                         // When isActivityFinishing() is true at completion, nothing is handled and the dialog
-                        // stays open.
-                        if (!busy) {
-                            if (menuItem != null) {
-                                // Message-agency items run VoyageImporter.stubSetup first. Its
-                                // exception is reported and does not prevent handleMenuItem below.
-                                if (menuItem.isMessageAgency()) {
-                                    try {
-                                        getActivity();
-                                        VoyageImporter.stubSetup();
-                                    } catch (Exception e) {
-                                        AndroidUtils.reportException(e, busy);
-                                    }
+                        // stays open, so its rows have to take taps again.
+                        if (isActivityFinishing()) {
+                            setPendingPosition(RecyclerView.NO_POSITION);
+                            return;
+                        }
+
+                        if (menuItem != null) {
+                            // Message-agency items run VoyageImporter.stubSetup first. Its
+                            // exception is reported and does not prevent handleMenuItem below.
+                            if (menuItem.isMessageAgency()) {
+                                try {
+                                    VoyageImporter.stubSetup();
+                                } catch (Exception e) {
+                                    AndroidUtils.reportException(e, false);
                                 }
-                                MenuItemHandler.handleMenuItem((BaseMtripActivity) getActivity(), menuItem);
                             }
-
-                            dismiss();
+                            MenuItemHandler.handleMenuItem((BaseMtripActivity) getActivity(), menuItem);
                         }
+
+                        // pendingPosition stays set, so no row reacts while the dialog closes.
+                        dismiss();
                     }
 
                     // Runs on the background thread. A failing query is reported and yields null
@@ -219,6 +246,7 @@
             final String lang = ((BaseMtripActivity) getMenuDialog().getActivity()).getPreferences().locale.getLanguage();
             viewHolder.titleView.setText(item.translate(lang));
             viewHolder.iconView.setText(item.symbol);
+            viewHolder.showSelectionState();
         }
 
         /**
@@ -240,6 +268,15 @@
          */
         private VoyageMenuItem getItem(int position) {
             return position >= 0 && items != null && position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Rebinds all rows, because a selection changes the look of every one of them and not only
+         * of the tapped row. NO_POSITION ends the selection.
+         */
+        private void setPendingPosition(int position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
         }
 
         private VoyageMenuDialog getMenuDialog() {
